The account panel shows the account and profile values only as rows on screen. Someone who needs to pass them on, for example in a support question, has to retype them or take a screenshot, which is slow and easy to get wrong. Let the user copy everything the panel shows to the system clipboard as readable text with one click. The text should carry the same labels and values as the panel and keep account and profile apart. Copying should not be possible before values are shown, and a busy clipboard should give an audible signal. The rows themselves stay as they are.

The gap sits in what onRefreshContent does with its values. It reads the account info and user info from the session and hands each value straight to setPropertyValue on accountProperties or profileProperties. Nothing else in the method keeps them. Once it returns, the seven values live only in the two panes, and the button row under the profile holds just the Edit button. A user who wants the details elsewhere gets no help from this panel.

What I want is a second button in that row which puts the whole set on the clipboard. The row uses a BorderLayout with Edit at "West", so "East" is free and nothing has to move. The button covers both panes although it sits below the profile one, so its text has to say more than "Copy". "Copy details" is short and reads correctly. The Edit button takes a plain English literal for its text, and I follow that rather than ask for a locale key that probably does not exist.

The main decision is where the text comes from. One way is to read the session again at the moment of the click. That can differ from the screen: if the account info changes between a refresh and a click, the user copies a user count of 4 while looking at 3. For a feature whose promise is "what you see", that is wrong. So the text is built during the refresh, from the very values that go onto the rows, and the click only delivers it.

Another way is to read the values back out of the panes. The lines here only ever call addProperty and setPropertyValue on them, and I don't want to rest the feature on a getter whose existence and return type I would have to assume. Keeping a string in the panel needs nothing from the pane class beyond what the method already calls.

To make drift between row and text hard, I route each value through one small helper. It sets the row and then appends label and value to a StringBuilder. With two separate lists of calls, one for the panes and one for the text, a later row could easily reach the screen and miss the copy. With one call per row, a new row gets both or neither.

The helper needs the label as well as the value. Labels are registered in onInitialize, so the refresh has to name the same label keys a second time. That is a small duplication, and a mismatch would give the copied row a different label from the one on screen. I considered a map filled during initialization, but ACCOUNT_NAME_KEY and the profile's name key are both "NAME", so it would take one map per pane. A comment on the helper stating the rule is cheaper, and this class already documents its keys that way.

The format is one line per row: label, tab, value. I avoid writing a colon myself because the localized labels may already end in one, and a doubled colon looks careless. A tab is safe in either case and also falls into two columns when pasted into a spreadsheet. The sections begin with "Account" and "Profile", with an empty line between them. Those headings matter because the two name rows could carry very similar labels, and without a heading the reader could not tell which name is which.

Take an account named "demo" with 3 users and 2 apps that is not expired. Under the present lines the rows receive "demo", "3", "2" and whatever the locale returns for "LABEL.NO", and that is all. Under the new lines the rows receive exactly those four strings, in the same order, and the kept text starts with "Account", followed by four lines that end in the same four strings. The yes/no choice is evaluated once per row, so the copy shows the localized word and not a raw true or false.

A missing value needs care. If getEmail returns null, the present line passes null to setPropertyValue, and the new path passes the same null, so the row gets what it gets today. StringBuilder.append, however, would write the four letters "null" into the text. The helper therefore skips the append for null, and the copied email line is the label, a tab and nothing after it. The line itself stays, so the reader can see that the value is empty rather than forgotten.

Before the first refresh there is nothing to copy. The header comment says that onRefreshContent depends on onInitialize having run first, so there can be a stretch in which the button exists and the rows are blank. I start the button disabled and enable it at the end of onRefreshContent, once the text is complete. The text field is assigned only there too. If a later refresh throws halfway, for instance because the session has no account, the previous complete text remains instead of a half-built one.

The clipboard call has a failure of its own. Clipboard.setContents throws IllegalStateException when the system clipboard is currently unavailable, which can happen on some platforms while another program holds it. Left alone, the exception would escape the button's listener and the user would probably see nothing at all, then paste old content. I catch just that exception and beep through the Toolkit. A dialog seems heavy for something that a second click usually settles, and anything broader than this one exception type would hide real mistakes.

The button and the text have to be fields, because onInitialize sets up the button and onRefreshContent later enables it and stores the text. That is the same reason the header gives for the two property panes. I extend that header by a sentence so it also accounts for the copy. The imports grow by Toolkit and StringSelection, both from the standard library, and the listener follows the anonymous ActionListener form this class already imports for.

For the rest of the program nothing shifts. The panel is created with its no-argument constructor, and EditButtonListener takes an AccountPanel as a parameter. Both keep working, since the new members are private and no existing signature moves. The visible differences are the extra button and what it puts on the clipboard.

A test should pin the text first: both headings, the empty line between them, seven rows in panel order, and each row's value equal to the one given to its pane. It should include a null email and check that the word "null" does not appear. A second check is the button state, disabled after onInitialize and enabled after onRefreshContent. A third refreshes twice with different counts and expects only the newer text, since the builder is created fresh on each refresh. The unavailable clipboard is harder to provoke, and trying it by hand is probably enough.

@@ -4,7 +4,8 @@
  * with its localized label and lays out the panes. onRefreshContent then fills in values by those
  * same keys, reading them from the session kept as the frame's user object. It therefore depends
  * on onInitialize having run first. The two property panes are fields so that both methods work on
- * the same instances.
+ * the same instances. onRefreshContent also keeps the shown rows as plain text, which the copy
+ * button puts on the system clipboard.
  */
 package com.ixroren.mqc.client.ui;
 
@@ -21,6 +22,8 @@
 import com.ixroren.mqc.ui.util.MQCUIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +39,16 @@
    */
   private MQCPropertyPane accountProperties = new MQCPropertyPane();
   private MQCPropertyPane profileProperties = new MQCPropertyPane();
+  /**
+   * Copies detailsText to the clipboard. It stays disabled until onRefreshContent has filled in
+   * the rows for the first time.
+   */
+  private JButton copyButton = new JButton();
+  /**
+   * The rows of both panes as text, as of the last complete refresh. It is kept rather than read
+   * from the session on a click, so that the copy matches what the panel shows.
+   */
+  private String detailsText = "";
   private static final String TYPE_KEY = "TYPE";
   private static final String ACCOUNT_NAME_KEY = "NAME";
   private static final String USERS_KEY = "USERS";
@@ -111,6 +124,19 @@
     buttonPanel.setLayout(new BorderLayout());
     buttonPanel.add(editButton, "West");
     
+    this.copyButton.setOpaque(false);
+    this.copyButton.setText("Copy details");
+    // The rows are still empty here. onRefreshContent enables the button.
+    this.copyButton.setEnabled(false);
+    this.copyButton.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent event)
+      {
+        copyDetails();
+      }
+    });
+    buttonPanel.add(this.copyButton, "East");
+    
     profileContent.add(buttonPanel, "South");
     
     JPanel profilePane = MQCUIUtil.createTitledPane(profileTb, profileContent);
@@ -123,21 +149,61 @@
     content.add(profilePane, "fix");
   }
   
+  /**
+   * Puts a value on its row and appends the same row to the text for the clipboard. labelKey must
+   * be the one that onInitialize registered for this key, or the copy names the row differently.
+   * A tab separates label and value, which also reads well if a label ends in a colon.
+   */
+  private static void showValue(StringBuilder details, MQCPropertyPane pane, String key, String labelKey, String value)
+  {
+    pane.setPropertyValue(key, value);
+    
+    details.append(MQCUILocale.getString(labelKey));
+    details.append('\t');
+    // Appending a missing value would write the word "null" into the text.
+    if (value != null)
+    {
+      details.append(value);
+    }
+    details.append('\n');
+  }
+  
+  private void copyDetails()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try
+    {
+      toolkit.getSystemClipboard().setContents(new StringSelection(this.detailsText), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program can hold the clipboard for a moment. The beep tells the user to try again.
+      toolkit.beep();
+    }
+  }
+  
   public final void onRefreshContent()
   {
     // The session is the one MQCClientFrame.onInitialize stores as the frame's user object.
     MQCSession session = (MQCSession)getFrame().getUserObject();
     MQCAccountInfo accountInfo = session.getAccount().getInfo();
-    this.accountProperties.setPropertyValue(ACCOUNT_NAME_KEY, accountInfo.getName());
+    StringBuilder details = new StringBuilder();
+    details.append("Account\n");
+    showValue(details, this.accountProperties, ACCOUNT_NAME_KEY, "LABEL.ACCOUNT_NAME", accountInfo.getName());
     // Counts are shown as text through string concatenation, so a user count of 3 displays as "3".
-    this.accountProperties.setPropertyValue(USERS_KEY, "" + accountInfo.getUserCount());
-    this.accountProperties.setPropertyValue(APPS_KEY, "" + accountInfo.getAppCount());
+    showValue(details, this.accountProperties, USERS_KEY, "LABEL.ACCOUNT_USER_COUNT", "" + accountInfo.getUserCount());
+    showValue(details, this.accountProperties, APPS_KEY, "LABEL.ACCOUNT_APP_COUNT", "" + accountInfo.getAppCount());
     // The boolean becomes a localized yes/no label rather than raw true/false.
-    this.accountProperties.setPropertyValue("EXPIRED", MQCUILocale.getString(accountInfo.getExpired() ? "LABEL.YES" : "LABEL.NO"));
+    showValue(details, this.accountProperties, "EXPIRED", "LABEL.ACCOUNT_EXPIRED", MQCUILocale.getString(accountInfo.getExpired() ? "LABEL.YES" : "LABEL.NO"));
     
     MQCUserInfo userInfo = session.getAccount().getUserInfo();
-    this.profileProperties.setPropertyValue(PROFILE_NAME_KEY, userInfo.getName());
-    this.profileProperties.setPropertyValue(EMAIL_KEY, userInfo.getEmail());
-    this.profileProperties.setPropertyValue(ADMIN_KEY, MQCUILocale.getString(userInfo.getAdmin() ? "LABEL.YES" : "LABEL.NO"));
+    details.append("\nProfile\n");
+    showValue(details, this.profileProperties, PROFILE_NAME_KEY, "LABEL.PROFILE_NAME", userInfo.getName());
+    showValue(details, this.profileProperties, EMAIL_KEY, "LABEL.PROFILE_EMAIL", userInfo.getEmail());
+    showValue(details, this.profileProperties, ADMIN_KEY, "LABEL.PROFILE_ADMIN", MQCUILocale.getString(userInfo.getAdmin() ? "LABEL.YES" : "LABEL.NO"));
+    
+    // Stored only once every row is in, so a refresh that fails midway leaves no partial text.
+    this.detailsText = details.toString();
+    this.copyButton.setEnabled(true);
   }
 }
